When the connection breaks partway through a download, everything already received is thrown away and the download counts as failed, even if only the last few kilobytes were missing. On a weak mobile network, large files may never arrive. A download that breaks off should carry on from where it stopped, within the same call and for a small, limited number of reconnections, but only when the server can show that the file is still the same. If the file has changed, it is read afresh and progress starts again. Progress should otherwise continue against the full length. A download that cannot be finished must still leave no file behind.

The present downloadFile makes exactly one connection. It opens the target, copies blocks of up to 8192 bytes, and sets done only after the stream has been read to its end. Any exception on the way lands in the catch, which prints the stack trace; done stays false and the file is deleted. The read timeout is 30000 milliseconds, so a phone that loses its signal for half a minute loses all it had received.

Take a file of 1000000 bytes whose connection is reset after 819200. Today the last progress message carries arg1 819200 and arg2 1000000, the file is deleted, and message 3 follows. A later call begins at byte zero and can break in the same way. With the new code the same call opens a second connection with the header Range set to bytes=819200-, appends the remaining 180800 bytes, and sends message 3 once, with the complete file in place.

The simplest alternative is to repeat the whole download on failure. That spends the same data again and does not help the case that matters, where the connection never lasts long enough for the entire file. Another is to keep the partial file on disk for a later call. That breaks the promise that a failed download leaves nothing behind, and it would need the server's version details stored next to the file. Resuming inside one call needs neither, because the state lives in memory and vanishes when the call returns.

So I split the work in two. downloadFile keeps the start message, the decision to go on, the deletion and the end message. A private receive method does what one connection can do and returns whether the file is complete. A small Transfer object carries the count, the announced length and the version marker from one connection to the next. MAX_CONNECTIONS is 3, the first included, so a dead network cannot hold the calling thread forever.

The danger in resuming is joining halves of two different files. Transfer.start therefore remembers a validator from the first answer: the ETag, or the Last-Modified date when the ETag is missing or marked weak with W/. The follow-up request sends it as If-Range. A server that still has the same version answers 206 with the rest; one whose file has changed answers 200 with the whole new body. Without a validator there is no resuming, and the download fails as it does today. The date is the weaker of the two, since it only counts whole seconds, but it is the usual fallback and I accept it.

For the 200 case, say the replaced file is 600000 bytes long. start sets received to zero and takes the new length, and the output is opened without append, which truncates what was there. The next progress message might then be 8192 of 600000 after one of 819200 of 1000000. A handler can see the bar jump back, which is honest, and the method comment has to say so.

For the 206 case I do not trust the status alone. isRest compares Content-Range with the one value that fits, here bytes 819200-999999/1000000. If it differs, an IOException goes to the existing catch before the output is opened, so nothing wrong is appended. The bytes on disk stay usable for another connection if the limit allows one, and otherwise the file is deleted.

Compression needs care, because a range counts bytes as the server sends them while the count here is of bytes read from the stream. The platform may decompress on its own. Where it then hides the length, total is -1 and canResume is false; where it leaves a Content-Encoding header in place, start drops the validator, with the same result. The follow-up request also asks for identity encoding, so that the rest arrives in plain bytes.

The local side can fail as well. If the disk fills up in the middle of a write, part of a block may be on disk although received has not been raised for it. Appending after that would shift everything behind it. canResume therefore also requires file.length() to equal received, and a mismatch ends the download as a failure. The same check refuses to resume if something else has altered the file's length meanwhile.

Failures before any byte has arrived keep their present outcome. If the address does not exist or the host cannot be reached, received is still 0, canResume is false, and the method deletes and reports straight away without a second try. Only a transfer that had really started earns another connection. The price is time: a started download that then meets a dead network can spend two further connect timeouts of 30000 milliseconds before it gives up.

The order of closing matters now too. Today is is closed first, and if that throws, os is never closed. With a single connection that is a leaked stream; with a second one about to append to the same file it is worse, and a broken connection is just where closing the input may throw. I close the output first. A failure in closing still makes done false, and if all bytes had arrived by then, received is not below total, so the result is a failure as before.

Several image loaders call downloadFile with a null handler and the signature is unchanged, so they gain this without any work. MediaView and HelpPageView pass a progress handler. They still get message 1 once and message 3 once, with arg2 as the length of the whole file during a resumed part. Whether their display copes with arg1 falling back after a changed file still has to be checked, though a progress bar probably does. I leave an early end that the stream reports as an ordinary end alone: it counts as done, as it does now.

A test should use a small local server that resets the connection partway. It should pin the joined content byte for byte, the Range and If-Range headers, and progress that rises against the full length. Further cases are a 200 on the second connection with a different body, a wrong Content-Range, an answer without validator, and a server that breaks every connection. That last case must stop after the third and leave no file. An address answering 404 must be asked only once.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,53 +21,86 @@
  */
 public class DownloadUtils {
 
+	/** How many connections one download may use, the first included. */
+	private static final int MAX_CONNECTIONS = 3;
+
 	/**
 	 * Downloads url into the file at path, replacing it. A handler that is not null gets 1 when
 	 * the download starts, 2 for each block read (arg1 bytes so far, arg2 the announced length,
 	 * -1 when unknown) and 3 when it has ended, whether or not it succeeded. A failed download
 	 * leaves no file behind.
+	 *
+	 * When the connection breaks off, the missing rest is fetched over a new one if the server
+	 * supports that. Should the file have changed there meanwhile, it is read afresh and arg1
+	 * starts again from the beginning.
 	 */
 	public static void downloadFile(String url, String path, Handler handler) {
 		File file = new File(path);
+		Transfer transfer = new Transfer();
+		sendMessage(handler, 1, 0, 0);
+		boolean done = receive(url, file, transfer, handler);
+		int connections = 1;
+		while (!done && connections < MAX_CONNECTIONS && transfer.canResume(file)) {
+			done = receive(url, file, transfer, handler);
+			connections++;
+		}
+		if (!done) {
+			file.delete();
+		}
+		sendMessage(handler, 3, 0, 0);
+	}
+
+	/**
+	 * Reads over one connection into file, going on after the bytes transfer already has when that
+	 * is possible. Returns whether the file is complete.
+	 */
+	private static boolean receive(String url, File file, Transfer transfer, Handler handler) {
 		InputStream is = null;
 		OutputStream os = null;
 		boolean done = false;
-		sendMessage(handler, 1, 0, 0);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
+			boolean resume = transfer.canResume(file);
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			is = conn.getInputStream();
-			int total = conn.getContentLength();
-			os = new FileOutputStream(file);
+			resume = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				transfer.start(conn);
+			} else if (!transfer.isRest(conn.getHeaderField("Content-Range"))) {
+				throw new IOException("Unexpected range in answer");
+			}
+			os = new FileOutputStream(file, resume);
 			byte[] bytes = new byte[8192];
-			int current = 0;
 			int count;
 			while ((count = is.read(bytes)) != -1) {
 				os.write(bytes, 0, count);
-				current += count;
-				sendMessage(handler, 2, current, total);
+				transfer.received += count;
+				sendMessage(handler, 2, transfer.received, transfer.total);
 			}
 			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
+				// the file first: a broken connection may throw on close
+				if (os != null) {
+					os.close();
+				}
 				if (is != null) {
 					is.close();
 				}
-				if (os != null) {
-					os.close();
-				}
 			} catch (Exception e) {
 				done = false;
 			}
 		}
-		if (!done) {
-			file.delete();
-		}
-		sendMessage(handler, 3, 0, 0);
+		return done;
 	}
 
 	/**
@@ -125,6 +159,40 @@
 		}
 	}
 
+	/** What one download has received so far, kept from one connection to the next. */
+	private static class Transfer {
+		int received = 0;
+		/** Announced length of the whole file, -1 when unknown. */
+		int total = -1;
+		/** ETag or date of the version being received, null when it cannot be resumed. */
+		String validator = null;
+
+		/** Begins at zero with the answer of conn, which holds the whole file. */
+		void start(HttpURLConnection conn) {
+			received = 0;
+			total = conn.getContentLength();
+			validator = conn.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			if (conn.getContentEncoding() != null) {
+				// ranges would count encoded bytes, received counts decoded ones
+				validator = null;
+			}
+		}
+
+		/** Whether file holds just the bytes received and the missing ones can be asked for. */
+		boolean canResume(File file) {
+			return validator != null && received > 0 && received < total
+					&& file.length() == received;
+		}
+
+		/** Whether the Content-Range value covers exactly the missing bytes. */
+		boolean isRest(String range) {
+			return ("bytes " + received + "-" + (total - 1) + "/" + total).equals(range);
+		}
+	}
+
 	private static void sendMessage(Handler handler, int what, int arg1, int arg2) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(what, arg1, arg2);
